Every call to `size()` on a recharge entry measures both its name and its description from scratch, even when neither has changed since the previous call. `RechargeInfo` sums two of these entries, so each time it is asked for its size, four strings are measured, and repeated sizing of the same objects repeats all of that work. Asking an entry for its size again should be cheap while its text is unchanged. The byte count must stay exactly what it is today, including after a field is reassigned, for null text, and when several threads ask for it. The wire and parcel layouts must not change.

The cost sits in `size()`. It returns four bytes for each of the four ints plus `ProtoHelper.calcMarshallSize` for `rechargeName` and for `rechargeDesc`. The ints cost nothing to account for, but the two string calls run on every invocation and nothing is kept between them. Measuring a string for a byte layout probably means encoding it, or at least walking all of it, so this is work proportional to the text, and probably some garbage as well, each time the method runs.

The method is also called in a place that multiplies it. `RechargeInfo` holds two of these entries, `diamondInfo` and `goldInfo`, and its own size is four plus the size of each. One call there therefore measures four strings. Whatever carries a `RechargeInfo` probably asks for the size while working out how large a buffer to allocate, and any further layer that asks again pays the full price again, although the text has not moved in between.

What makes this avoidable is that a `String` is immutable. The only way the measured size of `rechargeName` can change is for the field to point at another object. So the last measurement stays valid exactly as long as the field still holds the reference that was measured. The fields are public and any caller can assign them directly, so there is no setter where I could invalidate anything. The check has to happen at the moment `size()` reads the field, and comparing references does that at constant cost.

I compare with `==` and not with `equals` on purpose. Two distinct `String` objects with the same text simply get measured again, which gives the same number and costs what it costs now. Using `equals` would save that measurement in a rare case, but would add a content comparison whenever a different object of the same length is assigned. Reference identity can never yield a stale result, and that is the property I care about.

The obvious shape would be a pair of fields per string, one for the text and one for its size. I do not want that, because `size()` only reads today, so two threads may call it on the same entry without harm. With two loose fields, one thread could see the new text next to the old size and return a wrong count, which would end in a buffer of the wrong length. Instead I keep the text and its size together in a small immutable object, `MeasuredText`, with final fields. A thread that picks up such an object through a plain field sees both values intact. If two threads measure at once, one result overwrites the other, and the worst outcome is a repeated measurement.

For the same reason `size()` passes each string field once into `MeasuredText.of`, and adds up the objects it got back, not whatever the fields hold by then. The number returned always belongs to the strings that were read during that call.

Another option is to keep the encoded bytes so that writing the entry would also get cheaper. I decide against it. The string layout belongs to `ProtoHelper`, and a length prefix in it probably follows the byte order of the target buffer, which `size()` does not know. Holding bytes would tie this class to details it otherwise leaves to the helper, and would keep a second copy of both texts in memory for every entry. Remembering two ints needs neither.

Take the case where the name and the description each measure 6 bytes. Under the present lines the first `size()` makes two measurements and returns 16 + 6 + 6 = 28, and a second call makes two more and returns 28 again. Under the new lines the first call makes the same two measurements and returns 28. The second finds both references unchanged, makes none, and returns 16 + 6 + 6 from the remembered values.

Now suppose `rechargeName` is then assigned a text that measures 9 bytes. The present code measures both strings and returns 31. The new code sees that the remembered name is a different object, measures only the name, reuses the 6 for the description, and also returns 31. Changing any of the int fields has no influence on either version, since their share is always 16.

Null needs care, because both strings are null on a fresh entry until something fills them. The absence of any measurement is expressed by a null `MeasuredText`, and that is separate from a `MeasuredText` whose text is null. So the first call on a fresh entry still hands null to `calcMarshallSize` exactly as it does now, and a later call reuses that answer. If the helper were to throw for some input, nothing would be stored and the exception would reach the caller as before.

Two smaller points follow from holding references. After `unmarshall` has read new strings, the old measurements can no longer match, but they would keep the previous texts alive until the next `size()`. I drop them once both strings are read; correctness does not depend on it, so a read that fails earlier is still safe. The new fields are private and transient and stay out of the parcel, because the measurement is cheap to redo once and the parcel layout has to remain as it is. The price is two small objects per entry that has been sized, so an entry sized only once gains nothing and pays a little.

A test should pin the results, since the saving itself does not show from outside. It should check that `size()` matches the number of bytes `marshall` writes, on a fresh entry with null strings, after both strings are set, after a repeated call, and after each string is reassigned in turn. It should also size an entry, unmarshall different text into it, and confirm that the next `size()` follows the new text.

@@ -3,6 +3,8 @@
  * It encodes the entry in the ProtoHelper byte layout and as a Parcel. The byte form is int,
  * string, string, int, int, int, and size, marshall and unmarshall must keep that same sequence.
  * RechargeInfo embeds two of these and relies on the byte count from size.
+ * size remembers what each string measured, so asking again is cheap until a string field is
+ * reassigned.
  */
 package sg.bigo.moji.netlib.protocol.pay;
 
@@ -26,6 +28,15 @@
   public int virtualMoneyCount;
   public int centAmounts;
 
+  /** Bytes taken by the four int fields in the byte form. */
+  private static final int INT_FIELDS_SIZE = 4 * 4;
+
+  // Last measurement of each string, or null if there is none. The string fields are public and can
+  // be reassigned at any time, so size checks these against the current strings before using them.
+  // They are not part of the entry's data and belong in neither the byte form nor the parcel.
+  private transient MeasuredText measuredName;
+  private transient MeasuredText measuredDesc;
+
   /**
    * Leaves both strings null and every int zero until unmarshall or the setters fill them.
    */
@@ -44,9 +55,14 @@
 
   @Override public int size() {
     // Mirrors marshall with four ints at 4 bytes each plus the two strings' ProtoHelper sizes; for
-    // example, if each string reports 6 bytes, the total is 16 + 6 + 6 = 28.
-    return 4 + ProtoHelper.calcMarshallSize(rechargeName) + ProtoHelper.calcMarshallSize(rechargeDesc) + 4 + 4
-      + 4;
+    // example, if each string reports 6 bytes, the total is 16 + 6 + 6 = 28. A string is measured
+    // only if its field holds another object than at the last call.
+    MeasuredText name = MeasuredText.of(rechargeName, measuredName);
+    MeasuredText desc = MeasuredText.of(rechargeDesc, measuredDesc);
+    measuredName = name;
+    measuredDesc = desc;
+    // Sum the local values, since another thread may replace the fields in the meantime.
+    return INT_FIELDS_SIZE + name.size + desc.size;
   }
 
   @Override public String toString() {
@@ -89,6 +105,10 @@
       rechargeId = in.getInt();
       rechargeName = ProtoHelper.unMarshallString(in);
       rechargeDesc = ProtoHelper.unMarshallString(in);
+      // The old measurements cannot match the new strings; drop them so that they do not keep the
+      // previous texts in memory.
+      measuredName = null;
+      measuredDesc = null;
       virtualMoneyTypeId = in.getInt();
       virtualMoneyCount = in.getInt();
       centAmounts = in.getInt();
@@ -104,6 +124,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // The measured sizes stay out of the parcel; the reading side measures on its first size call.
     dest.writeInt(rechargeId);
     dest.writeString(rechargeName);
     dest.writeString(rechargeDesc);
@@ -122,4 +143,32 @@
     virtualMoneyCount = in.readInt();
     centAmounts = in.readInt();
   }
+
+  /**
+   * A string together with its ProtoHelper size. Both fields are final, so a thread that reads an
+   * instance without locking never sees the size of one string next to the text of another.
+   */
+  private static final class MeasuredText {
+
+    final String text;
+    final int size;
+
+    private MeasuredText(String text) {
+      this.text = text;
+      this.size = ProtoHelper.calcMarshallSize(text);
+    }
+
+    /**
+     * Returns last if it was measured from this very string, otherwise a new measurement. Null is
+     * a valid text and is measured like any other.
+     */
+    static MeasuredText of(String text, MeasuredText last) {
+      // Comparing references is enough: strings are immutable, and an equal text in another object
+      // is merely measured once more.
+      if (last != null && last.text == text) {
+        return last;
+      }
+      return new MeasuredText(text);
+    }
+  }
 }
